A fling on a goods block can do several things at once. A diagonal fling to the left sends the centre key and then also an up or down key. A fling that goes mainly downward but drifts right sends nothing at all. Also, a tap made just before a fling still fires about half a second later, often after the fling has already moved on. Each fling should count as one step along the axis it mostly travelled. Any recognised fling should also cancel a tap that is still waiting, so one gesture never triggers two actions.

Today onFling checks the horizontal direction first and the vertical direction second, and the two checks are not exclusive. A leftward fling needs more than 120 px of travel with a horizontal speed above 80. It calls goods.onKeyDown with DPAD_CENTER and then falls through to the vertical block. That block can also send DPAD_UP or DPAD_DOWN if the finger moved more than 60 px vertically at a speed above 40. Because the vertical threshold is half the horizontal one, almost any real diagonal swipe clears both. The comment above the vertical check even says so: it runs after a leftward fling too.

The rightward branch has the opposite problem. When the finger moves more than 120 px to the right fast enough, the method returns false at once. It never looks at the vertical movement. So a swipe that is mostly downward but slants right loses its DPAD_DOWN entirely, only because the horizontal test comes first.

Take two examples. A fling from (300, 400) to (150, 330) with velocities (-900, -500) currently sends CENTER and then UP, and returns false. A fling from (100, 100) to (230, 300) with velocities (600, 900) currently returns false and sends nothing. Under the new rule, the first gives dx = -150 and dy = -70. Both axes qualify, and |dx| is larger, so only CENTER is sent and the method returns true, the same as a plain leftward fling. The second gives dx = 130 and dy = 200. The vertical axis wins, so DOWN is sent and the method returns true.

The second weakness is about taps. onSingleTapUp posts a DelayedTapRunnable on goods.frame with a 500 ms delay. The only way to stop it is suppressTap, and the listener itself never sets it. A tap followed quickly by a fling therefore does two things. The fling navigates, then the tap lands half a second later on whatever the block now shows. The listener has no handle on the runnable it posted, so it cannot take it back.

I want one rule for flings. I compute dx and dy as event2 minus event. Each axis qualifies under exactly the thresholds it has today: |dx| > 120 with |velocityX| > 80, and |dy| > 60 with |velocityY| > 40. When both qualify, the axis with the larger absolute displacement wins. On a tie the horizontal axis wins, which keeps the horizontal-first order the present code has. A leftward fling is dx < -120, the same as event.getX() - event2.getX() > 120. So single-axis flings behave exactly as they do now.

I keep the return values per outcome, because the GestureDetector hands them back to the blocks' touch handling. Leftward gives true, rightward false, up false, down true, and no qualifying fling true. Only the diagonal cases change. The thresholds move into named constants with their current values, so the rule reads once and the numbers stay where the comments can refer to them.

For the tap I keep a reference to the last posted runnable and remove it from goods.frame's queue when a fling is recognised. goods.frame is probably a View, since it already takes postDelayed. removeCallbacks exists there and on Handler, and removing a runnable that already ran is harmless. That matters, because DelayedTapRunnable does not clear my reference when it runs. I considered setting suppressTap instead. That flag is only cleared by the runnable itself, though. Setting it when no tap is pending would leave it set and silently swallow the next real tap. Removing the callback has no such leftover state, and suppressTap keeps its present meaning for any code that sets it.

The cancel runs for every recognised fling, including a rightward one that sends no key. It is still a deliberate swipe and not a tap. It does not run when no axis qualifies, so a sloppy tap that the detector reports as a weak fling leaves a genuine pending tap alone. The dead lookup of BlockNavigator.instance.currentBlock stays as it is. The double-tap, long-press and scroll callbacks stay as they are too. onSingleTapUp is not called for the second tap of a double tap, so one tap still fires there, as it does today.

Several classes share this listener, either held in goodsListener or wrapped straight into a GestureDetector. They only use the constructor, and that does not change. Nothing about suppressTap's name, type or visibility changes either, so DelayedTapRunnable still compiles and behaves the same. The comments that describe the old fall-through need rewriting, because after this change they would be false. The file header also needs to say that a fling takes one axis and drops a pending tap.

A test should pin down several cases. A pure leftward fling sends only CENTER and returns true. A pure upward fling sends only UP and returns false. A left-and-up diagonal sends exactly one key, chosen by the larger displacement. A right-and-down diagonal with more vertical travel sends DOWN and returns true. A tap followed within 500 ms by a qualifying fling never reaches the runnable, while a tap on its own still does.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures on a goods block into key presses: flings become DPAD key events sent to
- * the block, and a single tap is deferred through DelayedTapRunnable so that setting suppressTap
- * cancels it. The remaining callbacks only return a fixed value or do nothing.
+ * Turns touch gestures on a goods block into key presses: a fling becomes at most one DPAD key
+ * event, taken along the axis it travelled further on, and drops any tap still waiting to run.
+ * A single tap is deferred through DelayedTapRunnable so that setting suppressTap cancels it.
+ * The remaining callbacks only return a fixed value or do nothing.
  */
 package cn.galvizo.ui;
 
@@ -13,13 +14,32 @@
 
 class GoodsGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final CBlockGoods goods;
+	/** A horizontal fling needs more than this many pixels of travel. */
+	private static final float FLING_MIN_DISTANCE_X = 120;
+	/** A horizontal fling needs a horizontal speed above this. */
+	private static final float FLING_MIN_VELOCITY_X = 80;
+	/** A vertical fling needs more than this many pixels of travel. */
+	private static final float FLING_MIN_DISTANCE_Y = 60;
+	/** A vertical fling needs a vertical speed above this. */
+	private static final float FLING_MIN_VELOCITY_Y = 40;
 	/**
 	 * Set this before the posted DelayedTapRunnable runs to cancel that pending tap; the runnable
 	 * clears it again.
 	 */
 	protected volatile boolean suppressTap = false;
+	/** The tap last posted by onSingleTapUp; it may already have run. */
+	private DelayedTapRunnable pendingTap = null;
 	GoodsGestureListener(final CBlockGoods goods1) {
 		goods = goods1;
+	}
+
+	/** Takes the last posted tap off the frame's queue; harmless once that tap has run. */
+	private void cancelPendingTap() {
+		DelayedTapRunnable tap = pendingTap;
+		pendingTap = null;
+		if(tap != null && goods.frame != null) {
+			goods.frame.removeCallbacks(tap);
+		}
 	}
 
 	@Override
@@ -37,28 +57,45 @@
 		if(BlockNavigator.instance != null) {
 			CBlock currentBlock = BlockNavigator.instance.currentBlock;
 		}
-		// A leftward fling over 120 px with horizontal speed over 80 sends DPAD_CENTER, e.g. x 300
-		// to 150 gives 150 > 120. A matching rightward fling returns false at once and skips the
-		// vertical check.
-		if(event.getX() - event2.getX() > 120 && Math.abs(velocityX) > 80) {
-			goods.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-		} else if(event2.getX() - event.getX() > 120 && Math.abs(velocityX) > 80) {
+		float dx = event2.getX() - event.getX();
+		float dy = event2.getY() - event.getY();
+		boolean horizontal = Math.abs(dx) > FLING_MIN_DISTANCE_X
+				&& Math.abs(velocityX) > FLING_MIN_VELOCITY_X;
+		boolean vertical = Math.abs(dy) > FLING_MIN_DISTANCE_Y
+				&& Math.abs(velocityY) > FLING_MIN_VELOCITY_Y;
+		// A diagonal fling that qualifies on both axes counts only along the axis it travelled
+		// further on; a tie goes to the horizontal axis. E.g. x 300 to 150 and y 400 to 330 gives
+		// dx -150, dy -70, so only DPAD_CENTER is sent.
+		if(horizontal && vertical) {
+			if(Math.abs(dx) >= Math.abs(dy)) {
+				vertical = false;
+			} else {
+				horizontal = false;
+			}
+		}
+		if(horizontal || vertical) {
+			// A fling is never a tap: drop a tap from an earlier touch that has not run yet.
+			cancelPendingTap();
+		}
+		// Leftward sends DPAD_CENTER and returns true, rightward sends nothing and returns false,
+		// up sends DPAD_UP and returns false, down sends DPAD_DOWN and returns true, and no
+		// qualifying fling returns true.
+		if(horizontal) {
+			if(dx < 0) {
+				goods.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+				return true;
+			}
 			return false;
 		}
-		boolean by;
-		// The vertical check runs even after a leftward fling: up over 60 px at speed over 40
-		// sends DPAD_UP and returns false, down sends DPAD_DOWN and returns true, and no vertical
-		// fling returns true.
-		if(event.getY() - event2.getY() > 60 && Math.abs(velocityY) > 40) {
-			by = false;
-			goods.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-		} else if(event2.getY() - event.getY() > 60 && Math.abs(velocityY) > 40) {
-			by = true;
+		if(vertical) {
+			if(dy < 0) {
+				goods.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+				return false;
+			}
 			goods.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-		} else {
-			by = true;
+			return true;
 		}
-		return by;
+		return true;
 	}
 	
 	@Override
@@ -84,9 +121,10 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		// 延迟处理单击，期间若 suppressTap 被置位则忽略本次单击
 		if(goods.frame != null) {
-			// The tap runs 500 ms later on the frame view's message queue; with no frame the tap
-			// is dropped.
-			goods.frame.postDelayed(new DelayedTapRunnable(this), 500);
+			// The tap runs 500 ms later on the frame view's message queue unless a fling takes it
+			// off first; with no frame the tap is dropped.
+			pendingTap = new DelayedTapRunnable(this);
+			goods.frame.postDelayed(pendingTap, 500);
 				
 		}
 		return false;
